The DDQ statistics test only checks that a page-start and a page-end entry both exist somewhere in the log once the user has left the tab. It would still pass if the end were logged before the start, or as soon as the tab opened. The test should pin down that the end appears only after leaving the tab, and after the start.

Today statisticsPairPageStartAndEnd clears ShadowLog, opens the DDQ tab, idles, switches to the home tab and then asks logged twice: once for "page start 咚咚抢" and once for "page end 咚咚抢" under the StatService tag. logged walks the entries for the tag and returns true for the first DEBUG entry whose message matches exactly. Nothing in that tells us when either entry was written. The test is named as if it checks a pair, but it only checks that both entries exist. A page that logs its end on show, or logs end then start, still passes.

I want two extra guarantees. While the DDQ tab is still shown, the start entry must already exist and the end entry must not. After showTab moves to TAB_HOME, the end entry must come after the start entry in the tag's log. The first guarantee only needs the existing logged helper called before the tab switch, with assertTrue for the start and assertFalse for the end. The second needs a position, so I add a small private helper that returns the index of the first matching DEBUG entry, or -1 when there is none. Then logged just checks that index against 0, so its exact-match, DEBUG-only rule lives in one place and stays as it is.

I could collect the log items into a list and compare timestamps instead. But ShadowLog hands the items back in the order they were logged, so a plain position is enough and simpler. I also keep the for-each loop with a running counter rather than indexing a List. That needs no new import and matches the shape of the loop that is already there.

Two examples show the difference. Suppose the tag's entries after leaving are [page start 咚咚抢, page end 咚咚抢]. The old and new checks both pass, and the positions are start 0 and end 1. Now suppose they are [page end 咚咚抢, page start 咚咚抢]. The old code passes because both messages are present. The new code gets start 1 and end 0, so the check that end is greater than start fails. A page that writes its end entry as soon as it is shown now fails too, at the assertFalse before the tab switch.

There are edge cases. Entries logged at other levels, or whose text merely contains the message, still do not count, because the helper keeps the same condition as before. An entry that is missing yields -1. The start check asserts an index of at least 0 explicitly, so a missing start still gives a clear failure and is not caught only by the order comparison. The early assertFalse rests on the home tab logging under its own page name rather than 咚咚抢, which is probably so, given that ShadowLog is cleared before openTab and the existing test already expects the DDQ name only for this tab. No other test uses these helpers, and nothing else in the file changes.

@@ -143,10 +143,16 @@
         ShadowLog.clear();
         openTab();
         idle();
-        // Leaving for the home tab is what produces the page-end entry.
+        // While the tab is still shown, only the start entry may exist.
+        assertTrue(logged("StatService", "page start 咚咚抢"));
+        assertFalse(logged("StatService", "page end 咚咚抢"));
+        // Leaving for the home tab is what produces the page-end entry, and it must follow the
+        // start entry.
         TestSupport.showTab(activity, IndexActivity.TAB_HOME);
-        assertTrue(logged("StatService", "page start 咚咚抢"));
-        assertTrue(logged("StatService", "page end 咚咚抢"));
+        int start = indexOf("StatService", "page start 咚咚抢");
+        int end = indexOf("StatService", "page end 咚咚抢");
+        assertTrue(start >= 0);
+        assertTrue(end > start);
     }
 
     /**
@@ -154,11 +160,21 @@
      * other levels and partial matches are ignored.
      */
     private static boolean logged(String tag, String message) {
+        return indexOf(tag, message) >= 0;
+    }
+
+    /**
+     * Returns the position among the tag's entries of the first DEBUG entry whose message equals
+     * the text exactly, or -1 when there is none, so tests can check the order of two entries.
+     */
+    private static int indexOf(String tag, String message) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.type == Log.DEBUG && item.msg.equals(message)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
